The snapshot round-trip check only sends a state that has been filled with data: a holed player, a ball in flight, a scorecard and a busy field. A game that has just started, and one with nothing at all on its field, are never sent. Encoding often goes wrong on empty collections and absent values, and every match starts that way. Please cover those plain states too.

The header comment says what is checked today. One GameState is first made rich, with one player holed, one in flight after three ticks, a scorecard, and a field holding each block status, exploded mines, touches, fuses and free balls. That is a good way to catch a dropped or swapped field, because each part carries something that can go missing. It cannot show how empty parts travel, since those collections are deliberately filled.

Empty values are a separate risk in a wire format. A serializer can be set up to omit values that equal their defaults, and the decoding side then has to supply the same defaults. Suppose an empty touching set were left out of the JSON and GameSnapshot had no default for it. The rich state has touches, so the set would be written and the final assertEquals would still pass. With an empty touching set, decodeFromString would throw. Likewise, if toGameState turned an empty freeBalls list into something else, the rich state would not reveal it, while a state with emptyList() there would compare unequal.

I want two plain states. The first is exactly what engine.newGame(COURSE, PLAYERS) returns, because that is the realistic start of a match and nobody has shot yet. I do not assume that its field is empty, since COURSE probably decides which blocks it begins with. The second state is therefore a copy of the first whose FieldState has empty blocks, explodedMines, touching, fuses and freeBalls. Listing all five explicitly makes the empty case independent of the course. I leave the scorecard as newGame makes it, because inventing another empty form could test a shape that the engine never produces.

I prefer a second test to emptying parts of the rich state. Emptying them would weaken the existing check, and a separate name tells a reader at once whether the full or the plain case broke. The new test repeats the short encode and decode sequence, which I accept because the two cases then stay readable on their own. It needs no new import, and I leave each state in the phase that newGame gives it. The header has to change as well, since it describes a single rich state and would otherwise be false.

For each state the test should pin down equality after the trip, and also the match id. I use 8 where the rich case expects 7, so a fixed id could not satisfy both. The existing comparison passes PLAYERS plus a profile with PlayerId(9) and expects that profile to be dropped. The plain case passes PLAYERS alone, so the receiver's list matches the one the game was created with. Whether both states come back equal still has to be confirmed by running the test; an inequality would point to a real fault in the snapshot conversion, and the expectation should not be loosened to hide it.

@@ -1,9 +1,13 @@
 /*
  * Checks that a GameState sent as a GameSnapshot through ProtocolJson comes back equal when
- * rebuilt with toGameState from the course and player list. The state is first made rich. One
- * player has holed, and one is in flight after three engine ticks. It also has a scorecard and a
- * field with each block status, exploded mines, touches, fuses and free balls. A dropped or
- * swapped field then shows as an inequality.
+ * rebuilt with toGameState from the course and player list. Rich and plain states are both sent.
+ *
+ * The rich state has one player holed and one in flight after three engine ticks. It also has a
+ * scorecard and a field with each block status, exploded mines, touches, fuses and free balls. A
+ * dropped or swapped field then shows as an inequality.
+ *
+ * The plain states are a game that has just started, and the same game with an empty field. An
+ * empty collection that is lost or refused on the way then shows as a failure.
  */
 package io.github.selsatec.minigolf.protocol
 
@@ -74,4 +78,26 @@
             assertEquals(sent, received.toGameState(COURSE, PLAYERS + Player(PlayerId(9), "Gone")))
         }
     }
+
+    @Test
+    fun `a game without any shots survives the trip through a wire snapshot`() {
+        val engine = GameEngine(testTuning(physics = PhysicsConfig.DEFAULT))
+        val fresh = engine.newGame(COURSE, PLAYERS)
+        // Every collection of the field is empty here, whatever COURSE puts on it at the start.
+        val bare = fresh.copy(
+            field = FieldState(
+                blocks = emptyList(),
+                explodedMines = emptySet(),
+                touching = emptySet(),
+                fuses = emptyMap(),
+                freeBalls = emptyList(),
+            ),
+        )
+        for (sent in listOf(fresh, bare)) {
+            val json = ProtocolJson.encodeToString(GameSnapshot.serializer(), sent.toSnapshot(matchId = 8))
+            val received = ProtocolJson.decodeFromString(GameSnapshot.serializer(), json)
+            assertEquals(8, received.matchId)
+            assertEquals(sent, received.toGameState(COURSE, PLAYERS))
+        }
+    }
 }
